Media rights slices don't respect their 500-character limit. A longer right is sent whole and can leave the first slice key missing, while rights that would fill a slice exactly are pushed to the next one. Slices should hold up to 500 sent characters, start at 1, and leave out rights that cannot fit.

The splitting function promises at most four slices of 500 characters, but its only size check adds the length of the label plus its "|" to the current builder. When that sum exceeds 500 it takes the else branch, and nothing asks whether the label could fit in any slice at all. The check also charges for the trailing "|", which the existing comment says is dropped again, so a packed slice ends at 499 characters.

Take a single label of 600 characters. Today the sum is 0 + 601, so the very first label goes to the else branch, which probably starts the next slice: the value ends up under index 2 at 600 characters, with nothing under index 1. With a length check at the top of the loop, that label is skipped and the result is empty. Now take labels of 250 and 249 characters. Today 251 + 250 is 501, so they are separated; comparing 251 + 249 gives exactly 500, and they share one slice whose sent text is 500 characters long.

I prefer leaving an oversized right out to cutting it, because a shortened right would read as a different right, and the function already drops rights that do not fit. Skipping with continue also means such a label neither uses up a slice nor ends the loop early, so shorter labels after it still get their chance. Once only labels of 500 characters or fewer reach the comparison, an empty builder always accepts the first one, so numbering begins at 1 without a special case for it.

The visible effect is that some boundary cases group differently and overlong rights disappear from the payload; labels that never reach those boundaries are packed as before. The comments about 499 characters and the 300-character example need rewording to match. Tests should pin down a lone label of 500 characters landing in slice 1, one of 501 being left out, the 250 and 249 pair sharing a slice, and an overlong label between two short ones leaving those two together.

@@ -135,22 +135,27 @@
 
     /**
      * Splits the given media rights into multiple entries, not able to fit more than 4 slices of
-     * 500 characters each. Once the slices are full, the remaining rights are not included.
+     * 500 characters each. Once the slices are full, the remaining rights are not included. A right
+     * that is longer than 500 characters on its own is left out, because a shortened right would
+     * read as a different one.
      *
      * @return The map with the media rights slices.
      */
     private fun List<String>.toSplitVideoMediaRights(): Map<String, String> {
-        // Slices are keyed from 1. For example, three labels of 300 characters each become slice 1
-        // (301 characters) and slice 2 (301 characters) and then slice 3, because each label plus
-        // its separator overflows 500 on its own.
+        // Slices are keyed from 1. For example, three labels of 300 characters each become slices
+        // 1, 2 and 3, because two of them do not fit in 500 characters together.
         val slices = mutableMapOf<Int, StringBuilder>()
         var index = 1
         var sliceBuilder = StringBuilder()
         for (label in this) {
+            // No slice can hold this label, so it must not use up an index or end the loop.
+            if (label.length > 500) {
+                continue
+            }
             val labelWithSeparator = "$label|"
-            // The 500 limit counts the trailing "|". Once that separator is dropped, a slice holds
-            // at most 499 characters.
-            if (sliceBuilder.length + labelWithSeparator.length <= 500) {
+            // The trailing "|" is dropped at the end, so it does not count towards the 500 limit.
+            // The separators already in the builder stay between labels and do count.
+            if (sliceBuilder.length + label.length <= 500) {
                 sliceBuilder.append(labelWithSeparator)
             } else {
                 // When the fourth slice is full, the loop stops. Every later label is dropped,
